The week headers in the quarter lesson grid are worked out from the cell's position in the whole list, not from the lesson's place among the lessons. If the list ever carries a header view above the lessons, every week boundary moves: the first lesson loses its "week 1" header, a header appears on the fourth lesson instead, and its week number is off by one. The same thing happens to the first quarter without a month course, which should start at week 5. Week headers and the finish-mark offset should follow the lessons themselves, whatever sits above them in the list.

Today the grid cell decides whether it starts a week by testing `helper.getLayoutPosition() % 4 == 0`. It then prints the week number as `getLayoutPosition() / 4 + 1`, or `/ 4 + 5` when `getHasMonthCourse() == 0` and `getQuarterId() == 1`. The layout position is the holder's position in the RecyclerView, and the adapter is a BaseQuickAdapter. That adapter can place header views in front of the data, so the two numbers match only while there are no headers.

The cause is that a list position is treated as a lesson index. BaseQuickAdapter reports how many header views come before the data through `getHeaderLayoutCount()`. Subtracting that count from the layout position gives the lesson's index in the data, and the week arithmetic should run on that index. With no header views the count is zero, so the grid as the year list activity builds it today looks exactly the same. The fix only changes the result once headers exist.

Take one header view as an example. Today the first lesson sits at layout position 1, and 1 % 4 is not zero, so it shows no week header and its finish mark has no left margin. The fourth lesson, at data index 3, sits at layout position 4. It shows a header reading week 2, or week 6 in the special first-quarter case. With the header count subtracted, the first lesson gets index 0, shows week 1 (or week 5), and gets the 28dp margin. The fourth lesson gets index 3 and shows no header. The fifth lesson gets index 4 and shows week 2.

I could instead look the item up in `getData()` with `indexOf`. That depends on the bean's equality and breaks if two lessons compare equal, and it turns each bind into a linear search. Subtracting the header count keeps the layout position the code already uses and only corrects its origin. I put that subtraction in one small private method so the week test and both week-number branches read the same index, rather than repeating the expression three times in `convert`.

While touching the arithmetic, I give the literal 4 (lessons per week) and the literal 5 (the first week of a quarter without a month course) constant names. The header test and both week formulas depend on these values agreeing, and named constants make it plain that they are one rule. The values do not change, so the header texts keep their exact spacing and wording.

On edge cases: a data cell always comes after every header view, so the computed index cannot go negative for a lesson. Footer views come after the data and do not affect the index. Both branches of the week test still reset the header visibility and the finish mark's left margin, so recycled cells are not affected. The file's top comment says every fourth position starts a week, and the inline comment uses "positions" and "position 8". Both become misleading once the count is by lesson, so I reword them to say lessons. The 8 → 3 and 8 → 7 examples stay correct, since they now apply to lesson index 8.

Nothing outside the week header changes. The image sizing, the lock image, the open-date text, `tv_week` and the finish mark's visibility are untouched. The constructor is unchanged, so `new YearListAdapter(this)` still builds the same adapter.

A test should bind lessons into an adapter with one header view and check three things. Lesson index 0 shows the header with week 1, and with week 5 when the quarter id is 1 and there is no month course. Lesson index 3 hides the header and has a zero left margin. Lesson index 4 shows week 2. The same test without any header view should give the results the current code already gives.

@@ -1,8 +1,9 @@
 /*
  * Binds each lesson of a quarter into a grid cell: it sizes the cover image from the screen width,
  * shows a lock image and the opening date for lessons not yet open, and shows a finish mark for
- * completed ones. Every fourth position starts a new week, so that cell shows a week header and
- * shifts the finish mark right to make room for it.
+ * completed ones. Every fourth lesson, counted from the first lesson rather than from any header
+ * view above it, starts a new week, so that cell shows a week header and shifts the finish mark
+ * right to make room for it.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -23,6 +24,11 @@
 import com.ximalaya.preschoolmathematics.android.bean.QuarterLessonsBean;
 
 public class YearListAdapter extends BaseQuickAdapter<QuarterLessonsBean.LessonListBean, BaseViewHolder> {
+
+    // Number of lessons shown under one week header.
+    private static final int LESSONS_PER_WEEK = 4;
+    // Week the first quarter starts counting from when it has no month course.
+    private static final int FIRST_WEEK_WITHOUT_MONTH_COURSE = 5;
 
     public YearListAdapter(Context context) {
         // Tablets get their own item layout, so both layouts must share the view ids used in
@@ -48,17 +54,19 @@
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) iv_finish.getLayoutParams();
         iv_finish.setVisibility(item.getIsComplete() == 1 ? View.VISIBLE : View.GONE);
         SuperTextView stv_head = helper.getView(R.id.stv_head);
-        // Positions 0, 4, 8 and so on head a week. Both branches set the header's visibility and
-        // the mark's margin because a recycled cell keeps its old values.
-        if (helper.getLayoutPosition() % 4 == 0) {
+        // Lessons 0, 4, 8 and so on head a week. The index counts lessons only, so header views
+        // in front of the data do not shift the weeks. Both branches set the header's visibility
+        // and the mark's margin because a recycled cell keeps its old values.
+        int lessonIndex = getLessonIndex(helper);
+        if (lessonIndex % LESSONS_PER_WEEK == 0) {
             stv_head.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.stv_head, true);
             if (item.getHasMonthCourse() == 0&&item.getQuarterId()==1) { //第一季度无月课时，从第五周开始计数
-                // Position 8 gives week 3 normally, or week 7 when the first quarter has no month
+                // Lesson 8 gives week 3 normally, or week 7 when the first quarter has no month
                 // course.
-                helper.setText(R.id.stv_head, "第      " + (helper.getLayoutPosition() / 4 + 5) + "   周");
+                helper.setText(R.id.stv_head, "第      " + (lessonIndex / LESSONS_PER_WEEK + FIRST_WEEK_WITHOUT_MONTH_COURSE) + "   周");
             }  else {
-                helper.setText(R.id.stv_head, "第      " + (helper.getLayoutPosition() / 4 + 1) + "   周");
+                helper.setText(R.id.stv_head, "第      " + (lessonIndex / LESSONS_PER_WEEK + 1) + "   周");
             }
             layout.leftMargin = ScreenUtils.dp2px(mContext, 28f);
         } else {
@@ -67,4 +75,12 @@
         }
         iv_finish.setLayoutParams(layout);
     }
+
+    /**
+     * Returns the position of the bound lesson within the adapter's data, leaving out any header
+     * views that come before the lessons in the list.
+     */
+    private int getLessonIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
